Course file sets whose four files share a name but differ in letter case, such as Intro and intro, are silently left out when an archive is loaded. They should load as one set, because many authoring systems ignore case. Sets that already match exactly must load as before.

For each stem in aiccFile, the present code asks crsFiles, cstFiles and orFiles whether they contain exactly that string, and builds a set only if all three do. The maps compare keys case-sensitively, so one differently cased file name is enough to lose a whole course. Nothing signals the loss, since the stem is simply skipped. The stems probably keep the spelling found in the archive, so an archive assembled on a file system that ignores case can easily run into this.

Making the three maps themselves ignore case would be shorter, but then stems Intro and intro, which are distinct keys today, would overwrite each other and two good sets could end up sharing files. Lower-casing the stems would change the keys of the returned map, which callers receive. I prefer to keep the maps as they are and relax only the lookup: the exact stem is tried first, and other spellings are considered only when it is absent. The set is still stored under the stem from aiccFile.

Take aiccFile with Intro, and the other three maps with intro. Today containsKey("Intro") is false and no set appears; with the new lookup each map yields the path held under intro, and one set is stored under Intro. If all four maps hold both Intro and intro, each stem still gets its own files, because the exact match wins.

If a map has no exact match but both INTRO and intro for Intro, choosing one would depend on hash order, so the lookup gives null and the stem is skipped as it is now. One visible consequence is that two stems in aiccFile differing only in case can both use the same partner file when only one exists. Tests should pin down the mixed-case set and its key, the exact-match preference, the ambiguous case, and a stem with a partner truly missing.

@@ -68,15 +68,13 @@
 
 			String aiccKey = aiccEntry.getValue();
 
-            // A stem found in aiccFile but missing from any of the other three maps gets no set
-            // and is skipped without notice.
-            if (crsFiles.containsKey (aiccStem) &&
-                cstFiles.containsKey (aiccStem) &&
-                orFiles.containsKey (aiccStem)) {
-
-				String crsKey = crsFiles.get (aiccStem);
-				String cstKey = cstFiles.get (aiccStem);
-				String orKey = orFiles.get (aiccStem);
+			String crsKey = findPath (crsFiles, aiccStem);
+			String cstKey = findPath (cstFiles, aiccStem);
+			String orKey = findPath (orFiles, aiccStem);
+
+            // A stem found in aiccFile but without a match in any of the other three maps gets no
+            // set and is skipped without notice.
+            if (crsKey != null && cstKey != null && orKey != null) {
 
                 // Each entry is read back from the archive by its path; an IOException escapes the
                 // method, so no partial map is returned.
@@ -180,6 +178,24 @@
             string.substring (index + 1));
     }
 
+    /**
+     * Prefers the exact stem, then the only one differing just in case; null if none or several.
+     */
+    private static final String findPath (Map<String, String> entries, String stem) {
+
+        String path = entries.get (stem);
+        if (path != null)
+            return path;
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase (stem)) {
+                if (path != null)
+                    return null;
+                path = entry.getValue();
+            }
+        }
+        return path;
+    }
+
     private ExportUtils() {
     }
 
